The ranked topic rows always number from "#1", so a list that continues an earlier one, such as places 11 to 20, shows wrong ranks. Let the caller choose the rank of the first row, while existing callers still start at "#1".

The rank text is built from the row position alone: "#" followed by position + 1. That is right only when the list handed to the adapter begins at the top of the ranking. The constructor takes the activity, the topics, the page name, the click listener and the ViewHolderData, and none of these tells the adapter where its list sits in a longer ranking. A screen that splits a ranking over two lists would therefore show "#1" twice.

I want the starting rank to be given at construction, next to the other values that are set there once. A setter would also work, but rows already bound would keep their old text until they are bound again, so it would have to trigger a refresh as well. A constructor value that never changes avoids that. The present five-argument constructor stays and delegates with a starting rank of 1, so code that calls it compiles as before and gets the same numbering.

With the default, position 0 gives "#1" and position 4 gives "#5", both now and afterwards. For a list that starts at place 11, those same two positions also give "#1" and "#5" today; with a starting rank of 11 they give "#11" and "#15". Only the text changes: position itself is not shifted, because it is an index into this list and should keep that meaning wherever else it is used. The comment above the rank line states a fixed one-based rule, so it has to describe the starting rank instead.

I do not restrict the value. A starting rank of 0 simply shows "#0" on the first row, and choosing something sensible is up to the caller. A test should bind positions 0 and 4 through both constructors and compare the rank texts, which pins the unchanged default as well as the shifted numbering.

@@ -46,15 +46,29 @@
      * Passed unchanged to Navigator when a row is tapped.
      */
     private ViewHolderData data;
+    /**
+     * Rank shown on the row at position 0; the following rows count up from it.
+     */
+    private final int firstRank;
 
     public TopItemRecyclerViewAdapter(Activity activity, List<MetricObject> topics, String pageName,
                                       OnNewsItemClickListener newsItemClickListener, ViewHolderData data) {
+        this(activity, topics, pageName, newsItemClickListener, data, 1);
+    }
+
+    /**
+     * Numbers the rows from firstRank, for a list that continues an earlier ranked one.
+     */
+    public TopItemRecyclerViewAdapter(Activity activity, List<MetricObject> topics, String pageName,
+                                      OnNewsItemClickListener newsItemClickListener, ViewHolderData data,
+                                      int firstRank) {
 
         this.activity = activity;
         this.metricObjectList = topics;
         this.newsItemClickListener = newsItemClickListener;
         this.pageName = pageName;
         this.data = data;
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -87,8 +101,9 @@
         }
 
         holder.topTagCountView.setVisibility(View.VISIBLE);
-        // The rank is one-based: position 0 shows "#1" and position 4 shows "#5".
-        holder.topTagCountView.setText("#" + (position + 1));
+        // The rank counts up from firstRank: with 1, position 0 shows "#1" and position 4 "#5";
+        // with 11, they show "#11" and "#15".
+        holder.topTagCountView.setText("#" + (firstRank + position));
 
         // Without an image URL the row shows a badge with the upper-cased first letter of the
         // name, so "markets" gives "M"; an empty name gives an empty badge.
